Each of the thirteen default homepage sections carries a position number typed by hand. Inserting, removing or reordering a section means renumbering every later one, and a missed number compiles without complaint while giving two sections the same position or leaving a gap. The position should follow from the order in which the sections are listed, so that this order is stated only once. The default homepage and search must stay exactly as they are today.

The default homepage layout is a chain of thirteen `add` calls, and each item receives a literal as its first argument, from 0 for `BannerPublishPodcastConfigLayoutItem` to 12 for `FinishedConfigLayoutItem`. Those literals repeat what the chain already says, because they always equal the item's place in it. The same order is therefore written twice, and nothing checks that the two agree.

The cost shows as soon as the list changes. If a new section goes in directly after `SubscriptionConfigLayoutItem(1)`, it needs position 2, and the eleven literals from 2 to 12 all have to go up by one. If I forget `PlaylistConfigLayoutItem(2)`, two items hold position 2 and the code still compiles. With a running counter the new item gets 2, the playlist gets 3 and the finished section gets 13, without touching any other line.

I use a local `var position = 0` and pass `position++` as the first argument of each item. Kotlin evaluates the receiver of a chained call before its arguments, so the increments happen in the order in which the chain reads. A local variable cannot be declared directly in the argument list of the superclass constructor, so the homepage part moves to a private top-level function, `defaultHomepageConfig()`. It cannot be a member of the object, because the object's own members are not available while its superclass constructor arguments are being computed. Wrapping the chain in `run` inside the argument list would also work, but it would add nesting to an expression that is already dense.

The values stay the same. `UnfinishedActualConfigLayoutItem(3, 100, 2)` is the fourth item, so the counter has gone up three times and it still receives 3, 100 and 2. `FinishedConfigLayoutItem(12, 6)` comes after twelve increments and still receives 12 and 6. Only the first argument is a position, so `itemsPage`, `itemsTotal`, `itemsCount`, `channelsTake`, `spanCount` and `categoriesTake` keep their literals. The final increment is never read, and I keep it so that another section can be appended without altering the item before it. An IDE may flag that unused value, which is harmless.

The search layout needs none of this, since its two items are created without a position argument, so it stays inline. The KDoc does need a small correction: it describes the first argument as running from 0 to 12, and it should now say that this argument is counted from 0 in the order of adding. `SznPodcastModule` uses the object as the initial value of its `config`, and that keeps working because the object's name and supertype do not change.

The counter is an `Int`, and the item constructors probably declare their first parameter as `Int` too; compiling will confirm it. A useful test would read the default homepage layout and pin down thirteen items with their types in the current order and positions 0 to 12, along with the extra arguments of the unfinished and finished sections.

@@ -23,26 +23,31 @@
 
 /**
  * Defaults: thirteen homepage sections and two search sections. On the homepage each item's first
- * argument runs 0 to 12 in the order items are added; the search items take positions 1 and 2 as
+ * argument is counted from 0 in the order items are added; the search items take positions 1 and 2 as
  * they are added, after the query at 0.
  */
 object SznPodcastModuleDefaultConfig: SznPodcastModuleConfig(
-    HomepageConfig(isSearchBarVisible = true, fragmentLayout = HomepageConfigFragmentLayout()
-            .add(BannerPublishPodcastConfigLayoutItem(0))
-            .add(SubscriptionConfigLayoutItem(1))
-            .add(PlaylistConfigLayoutItem(2))
-            .add(UnfinishedActualConfigLayoutItem(3, 100, 2))
-            .add(EditorChoiceConfigLayoutItem(4))
-            .add(MostListenedConfigLayoutItem( 5))
-            .add(PopularChannelsConfigLayoutItem(6, itemsPage = 3, itemsTotal = 6))
-            .add(RecommendedConfigLayoutItem(7))
-            .add(PopularChannelsEpisodesConfigLayoutItem(8, itemsCount = 10))
-            .add(SimilarEpisodesConfigLayoutItem(9, channelsTake = 2))
-            .add(CategoryConfigLayoutItem(10, spanCount = 2, HomepageGridRecyclerViewHolder.GridOrientation.HORIZONTAL, CategoryConfigLayoutItem.CategoryConfig.CATEGORY_HOMEPAGE))
-            .add(CategoryEpisodesConfigLayoutItem(11, categoriesTake = 5))
-            .add(FinishedConfigLayoutItem(12, 6)))
+    defaultHomepageConfig()
     , SearchConfig(fragmentLayout = SearchConfigFragmentLayout()
     .add(RecommendedChannelsConfigLayoutItem())
     .add(CategoryConfigLayoutItem(spanCount = 2, gridOrientation = HomepageGridRecyclerViewHolder.GridOrientation.VERTICAL, categoryConfig = CategoryConfigLayoutItem.CategoryConfig.CATEGORY_SEARCH))
 )
 )
+
+private fun defaultHomepageConfig(): HomepageConfig {
+    var position = 0
+    return HomepageConfig(isSearchBarVisible = true, fragmentLayout = HomepageConfigFragmentLayout()
+            .add(BannerPublishPodcastConfigLayoutItem(position++))
+            .add(SubscriptionConfigLayoutItem(position++))
+            .add(PlaylistConfigLayoutItem(position++))
+            .add(UnfinishedActualConfigLayoutItem(position++, 100, 2))
+            .add(EditorChoiceConfigLayoutItem(position++))
+            .add(MostListenedConfigLayoutItem(position++))
+            .add(PopularChannelsConfigLayoutItem(position++, itemsPage = 3, itemsTotal = 6))
+            .add(RecommendedConfigLayoutItem(position++))
+            .add(PopularChannelsEpisodesConfigLayoutItem(position++, itemsCount = 10))
+            .add(SimilarEpisodesConfigLayoutItem(position++, channelsTake = 2))
+            .add(CategoryConfigLayoutItem(position++, spanCount = 2, HomepageGridRecyclerViewHolder.GridOrientation.HORIZONTAL, CategoryConfigLayoutItem.CategoryConfig.CATEGORY_HOMEPAGE))
+            .add(CategoryEpisodesConfigLayoutItem(position++, categoriesTake = 5))
+            .add(FinishedConfigLayoutItem(position++, 6)))
+}
